Gps and fused fixes can be delivered out of order, and the device clock can be adjusted between two fixes. In both cases the distance statistic takes in errors the receiver never made. A late fix is compared with a position measured after it and then becomes the base of the next prediction. A clock adjustment distorts the time the prediction covers. Late fixes should add no distance sample and should not displace a newer base, and clock adjustments should not affect the gap when fixes carry boot-relative timestamps. Late fixes should still count towards provider totals and accuracy.

For each gps or fused fix, the present code takes the previous one from lastLocation and, when there is one with both bearing and speed, projects it forward along them and adds the distance between the new fix and that projection. The length of the projection comes from the difference of the two getTime values, divided by 1000 and clamped with Math.max at zero. Whatever the sign of that difference, a sample is recorded and the new fix is stored in lastLocation.

The clamp is where this goes wrong. It stops the projection from running backwards, but it turns "this fix was measured before the base" into "no time has passed". Take a base at 10000 ms moving at 10 m/s with bearing 90, and a fix measured at 7500 ms that arrives afterwards, 25 m further west. The present lines get -2.5 s, clamp it to 0, leave the projected point on the base, and record a gap of about 25 m. That fix was perfectly good; the 25 m is only the vehicle's own travel. The older fix then becomes lastLocation, so the next projection starts from staler speed and bearing. On a straight road at constant speed that does little harm, but around a turn it gives a second misleading sample.

Skipping negative intervals is the obvious remedy, but on its own it would be dangerous with getTime. That is wall-clock time and can be moved. If the clock is set back by an hour, every following fix looks late, and a rule that refuses to replace the base would keep the old one for an hour. So the ordering has to come from a clock that only moves forward. Location already carries one: getElapsedRealtimeNanos, measured since boot and meant for comparing fixes.

Using that clock also corrects the projected interval itself. Suppose two fixes are 2.5 s apart at 10 m/s, but the wall clock drops 5 s between them. Today the difference is -2.5 s, which clamps to 0, and a vehicle that moved exactly as predicted gets a gap of 25 m. If the clock jumps forward a minute instead, the projection covers 62.5 s, or 625 m, and the gap comes out near 600 m. With boot-relative stamps both cases give 2.5 s and 25 m, so the gap is close to zero.

Not every Location has that stamp. One built by hand, as a test or a replay might do, leaves it at 0. I therefore use the boot-relative difference only when both fixes have a non-zero stamp, and otherwise fall back to the getTime difference converted to nanoseconds. Times of 10000 and 12500 ms still give 2.5 s there. The remaining weakness is a wall clock set back while the stamps are missing: the base then stays until the times catch up. I accept that, because without a second clock it cannot be told apart from a genuinely late fix.

Late means strictly negative. Two fixes with the same stamp are still compared with no movement projected, and the second still becomes the base, as happens now. A first fix has no base, so it cannot be late and is stored as before. A late fix also stays out of lastLocation when the held base lacks speed or bearing, which keeps the field's meaning simple: it holds the newest measurement, and that is worth stating in its comment since the field is public.

A late fix keeps its provider count and its accuracy sample. Neither depends on order, and its reported accuracy is as valid as any other. What changes for readers of the distance statistic is that it takes in fewer samples when delivery is out of order.

Tests should pin down the late fix at 7500 ms after a base at 10000 ms: no new distance sample, an accuracy sample still added, and lastLocation unchanged. They should also cover a wall clock stepping back while boot-relative stamps advance by 2.5 s, the fallback when either stamp is 0, and equal stamps still producing a sample.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics from incoming location fixes. Each fix with a non-empty provider is counted
  * by provider name. Gps and fused fixes also add their accuracy and the gap between the fix and a
- * position dead-reckoned from the previous gps or fused fix. getLocationSource maps the provider
- * picked from the counted names to a LocationSourceType constant, or 0. Both methods lock the
- * instance, so they can be called from different threads while sharing providers and lastLocation.
+ * position dead-reckoned from the newest gps or fused fix before it. A gps or fused fix measured
+ * before the one already held adds no gap and is not kept as the base of the next prediction.
+ * getLocationSource maps the provider picked from the counted names to a LocationSourceType
+ * constant, or 0. Both public methods lock the instance, so they can be called from different
+ * threads while sharing providers and lastLocation.
  */
 package com.google.android.libraries.navigation.internal.session2;
 
@@ -28,7 +30,8 @@
   public double speed;
   /**
    * Set only by gps or fused fixes, so a fix from any other provider never becomes the base of a
-   * prediction.
+   * prediction. Holds the newest of them by time of measurement, which is not always the one
+   * delivered last.
    */
   public Location lastLocation;
   public Curve source;
@@ -47,14 +50,15 @@
         this.providers.add(provider);
         if ("gps".equals(provider) || "fused".equals(provider)) {
           Location location2 = this.lastLocation;
-          if (location2 != null && location2.hasSpeed() && location2.hasBearing()) {
+          long elapsedNanos = location2 != null ? elapsedNanosBetween(location2, location) : 0L;
+          // A late fix was measured before the base, so a forward projection says nothing about it.
+          boolean late = elapsedNanos < 0;
+          if (!late && location2 != null && location2.hasSpeed() && location2.hasBearing()) {
             // Projects the previous fix forward along its bearing and speed, then records how far
             // the new fix lies from that prediction. 2.001511821194711E07 is half the Earth's
             // circumference in meters.
-            long time = location2.getTime();
-            // Elapsed seconds, clamped at zero so a fix older than the previous one predicts no
-            // movement; e.g. times of 10000 and 12500 ms give 2.5 s, and at 10 m/s that is 25 m.
-            float max = Math.max(0.0f, (location.getTime() - time) / 1000.0f);
+            // Elapsed seconds; e.g. fixes 2500 ms apart give 2.5 s, and at 10 m/s that is 25 m.
+            float max = (float) (elapsedNanos / 1.0E9d);
             double bearing = location2.getBearing();
             float speed = location2.getSpeed() * max;
             double radians = bearing * 0.017453292519943295;
@@ -74,10 +78,26 @@
           if (location.hasAccuracy()) {
             this.accuracy.add(location.getAccuracy());
           }
-          this.lastLocation = location;
+          if (!late) {
+            this.lastLocation = location;
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the time from one fix to another, negative if the second was measured first. Uses the
+   * clock that counts from boot, which wall-clock adjustments do not move, and falls back to the
+   * wall-clock times when either fix lacks that stamp.
+   */
+  private static long elapsedNanosBetween(Location from, Location to) {
+    long fromNanos = from.getElapsedRealtimeNanos();
+    long toNanos = to.getElapsedRealtimeNanos();
+    if (fromNanos != 0 && toNanos != 0) {
+      return toNanos - fromNanos;
+    }
+    return (to.getTime() - from.getTime()) * 1000000L;
   }
 
   public final int getLocationSource() {
